The documentation of the analytics data-layer enum promises that each string is its constant's name in lower case, but nothing holds the pairs to it. A mistyped or wrongly pasted string is accepted silently and sent as a wrong analytics value, which is hard to notice later. We want such a mistake to fail clearly: the enum should refuse to load and report every offending constant at once, with the string it has, the string it should have and where they part. All present strings must stay exactly as they are, on devices of any language.

The class comment states a rule, that each value is the constant's name in lower case, and the rule lives only in that comment. The constructor stores whatever string it receives in this.value, and getValue() hands it back as it is. A slip in a literal therefore produces no error at all. It compiles, it runs, and the wrong string goes into the data layer looking as legitimate as any other. The place where it surfaces is probably a report, long after the change that caused it.

The constants invite this kind of slip. VARIANT_3, VARIANT_4 and VARIANT_5 differ in one digit, and the comment on the API responses warns that some of those strings look alike but count as different values. Suppose someone writes VARIANT_5("variant_4"). Today VARIANT_5.getValue() returns "variant_4" and two experiment arms are recorded as one. With the check, the class does not load and the message contains the line: VARIANT_5 has "variant_4" instead of "variant_5" (first difference at index 8).

Since the rule is already written down and is mechanical, I want the enum to verify itself. One alternative is to drop the literals and derive the value from name(). That would remove the mismatch, but it would also make a rename silently change what is sent, and the header comment relies on the literals to prevent exactly that. Keeping both the name and the literal, and comparing them, means that neither can move without the other being looked at.

The comparison could sit in the constructor, but then the first bad constant would hide the rest. Renaming a group such as the numbered variants can break several pairs together, and fixing them one failure at a time is tedious. A static block placed after the last constant runs when all of them exist, so values() is complete there. It can walk through every constant, collect the mismatches, and throw one IllegalStateException that lists them all.

The message has to be useful for strings that are nearly equal. If API_SUCCESSFUL_RESPONSE were given "api_success_response", today that string would simply be returned. Under the new code the line names the constant, quotes "api_success_response" and "api_successful_response", and gives index 11, where the first has an underscore and the second an f. The quotes and the index also help with a stray trailing space: "website_section " matches its expected string for all 15 characters, so the reported index is 15, the end of the shorter string. A null literal gets its own wording, because measuring its length would replace the useful message with a NullPointerException.

Lower-casing needs care. With the default locale on a Turkish device, the capital I in VARIANT_5 becomes a dotless letter, and a correct "variant_5" would be judged wrong. That would turn a safety check into a crash for one group of users. I use toLowerCase(Locale.ROOT), so the result depends only on the name, and that needs the import of java.util.Locale.

The failure is deliberately loud. The first code to touch the enum gets an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses in the same process get a NoClassDefFoundError. That is severe for analytics, but a mismatch can only come from a source edit and would fail on every launch that reaches the enum, so it should show up in development. Logging and carrying on would leave the wrong string flowing, which is the problem we have now. The cost in the good case is one short loop at class load.

Callers see no difference as long as the pairs are right, because no literal changes and getValue() is untouched. The favorites screen still gets "favorites" from FAVORITES. The check also has a limit that I want in the comments: it compares a string with its own constant's name and knows nothing about which constant a caller chooses. The profile settings screen uses API_SUCCESS_RESPONSE for both the success and the other outcome, and this change neither detects nor alters that.

Two comments need attention besides that. The header says that renaming a constant leaves what is sent unchanged, which gives the impression that a rename alone is harmless. After this change a lone rename stops the class from loading until the string follows or the name is restored, and a lone edit of a string does the same. The class comment should say that the rule is enforced, so that someone who needs a value that breaks it knows the check has to be dealt with first.

For tests, simply loading the enum exercises the check over all constants. A test should also compare each getValue() with the lower-cased name using Locale.ROOT, and should load the class in a fresh process with a Turkish default locale, since the static block runs only once per class loading. The mismatch message cannot be reached without a wrong pair in the source, so I would confirm it by hand with a temporary typo in one of the literals.

@@ -1,14 +1,19 @@
 /*
  * Gives each data-layer key or value one constant, whose getValue() returns the fixed string that
  * is sent. Keys and values share this one enum, so nothing in the type tells which role a constant
- * plays. The strings are literals, so renaming a constant leaves what is sent unchanged, while
- * editing a string changes it.
+ * plays. The strings are literals, so renaming a constant never silently changes what is sent.
+ * Name and string have to be changed together: if only one of them is, the enum refuses to load
+ * and reports the pairs that no longer match.
  */
 package com.talrinia.common.enums.analytics;
 
+import java.util.Locale;
+
 /**
  * Keys and values of the analytics data layer (experiment variants, API response states, ...).
- * Each value is the constant's name in lower case.
+ * Each value is the constant's name in lower case. This is checked once, when the enum is loaded;
+ * a constant that breaks the rule makes loading fail with an {@link IllegalStateException} as the
+ * cause, whose message lists every such constant.
  */
 public enum GADataLayerEnums {
     ACTIVE("active"),
@@ -21,6 +26,9 @@
      * API_FAILED_RESPONSE, API_SUCCESSFUL_RESPONSE, API_SUCCESS_RESPONSE and
      * API_UNSUCCESSFUL_RESPONSE are four distinct strings. The pairs that look alike are still
      * different values in the data layer, so swapping one for the other changes what is recorded.
+     * The check at load time compares a string with its own constant's name only: it stops one of
+     * these strings from sitting on the wrong constant, but not a caller from picking the wrong
+     * constant.
      */
     API_FAILED_RESPONSE("api_failed_response"),
     API_SUCCESSFUL_RESPONSE("api_successful_response"),
@@ -81,6 +89,26 @@
     VARIANT_5("variant_5"),
     WEBSITE_SECTION("website_section");
 
+    /*
+     * Runs after all constants exist, so one failure can name every mismatch. Locale.ROOT keeps
+     * the result the same on every device; a Turkish default locale would lower-case "I" to a
+     * dotless letter and reject correct strings.
+     */
+    static {
+        StringBuilder mismatches = new StringBuilder();
+        for (GADataLayerEnums constant : values()) {
+            String expected = constant.name().toLowerCase(Locale.ROOT);
+            if (!expected.equals(constant.value)) {
+                mismatches.append("\n  ").append(constant.describeMismatch(expected));
+            }
+        }
+        if (mismatches.length() > 0) {
+            throw new IllegalStateException(
+                    "GADataLayerEnums: each string must be its constant's name in lower case:"
+                            + mismatches);
+        }
+    }
+
     /**
      * The field is final and set once by the constructor, so a constant's string stays the same
      * for the life of the app.
@@ -91,6 +119,23 @@
         this.value = value;
     }
 
+    /**
+     * Says what is wrong with this constant's string. The index of the first difference is given
+     * because many of the strings are nearly equal and a stray space is easy to overlook.
+     */
+    private String describeMismatch(String expected) {
+        if (value == null) {
+            return name() + " has no string, expected \"" + expected + "\"";
+        }
+        int shorterLength = Math.min(expected.length(), value.length());
+        int index = 0;
+        while (index < shorterLength && expected.charAt(index) == value.charAt(index)) {
+            index++;
+        }
+        return name() + " has \"" + value + "\" instead of \"" + expected
+                + "\" (first difference at index " + index + ")";
+    }
+
     public String getValue() {
         return value;
     }
